The withdrawal dialog keeps no record of how far a withdrawal has got. A second request can start while the first is still running, and the loading dialog stays up after a successful authorisation. A success that arrives in the background tries to open its result dialog at once.

Only one request should run at a time, and loading should last only while authorisation is pending. A success should appear once the dialog is in front again, closing any open give-up prompt. The top banner should enter once per showing, and the background should rotate only in the foreground with no withdrawal under way.

The dialog runs a small process: the user starts a withdrawal, an authorisation may be needed, a request goes out, and it succeeds or fails. No field says which of these steps is current. Most callbacks adjust the loading dialog or the look of the view by themselves, so correctness depends on every path remembering every side effect. Several paths do not.

The clearest case is repeated requests. `withdraw()` calls `showWithdrawing()` and then `AdPolicy.requestVerification` without checking anything, and `withdrawalNow()` has no check either. The right-hand choice in the give-up prompt calls `withdrawalNow()`, so a prompt opened while a request is running can start another. Whether the close button stays reachable in the in-progress look depends on the layout and still has to be checked, but `withdraw()` is also public, so the rule belongs in the code and not in what happens to be tappable.

The loading dialog has a similar gap. `loginAndWithdraw()` shows it before authorising, and the second and third callbacks of `authorize` both dismiss it. The first callback only posts `withdraw()` with a delay of 1000 ms and never dismisses anything. Unless the loading dialog closes itself, it probably stays over the in-progress look and over whatever follows.

The success callback has a timing problem. It calls `dialog.show` on the activity's fragment manager whenever `activity` is not null, and a stopped activity is still not null. Showing a `DialogFragment` after state has been saved normally throws `IllegalStateException`, unless the project's base dialog handles that case. Even without an exception, the right moment to show the result is when the user is looking at the screen.

I will therefore give the dialog an explicit stage: `READY`, `AUTHORIZING`, `WITHDRAWING` and `SUCCEEDED`. One private function, `enterStage`, records the new stage and applies what follows from it. A boolean such as "request running" would stop duplicates, but it would leave loading scattered across callbacks and could not represent a success that is waiting to be shown.

`enterStage` shows loading on entering `AUTHORIZING` and dismisses it on leaving. The successful authorisation keeps its one-second wait, with loading still up, and `withdraw()` then moves to `WITHDRAWING`, which takes loading down. That dismissal can now happen after the user has sent the app to the background during the wait, so I use `dismissAllowingStateLoss()`. A plain `dismiss()` there would introduce a new way to fail. The check that refuses to authorise now runs before loading is shown, so that path no longer shows a dialog only to dismiss it.

The duplicate check covers `WITHDRAWING` and `SUCCEEDED`, but deliberately not `AUTHORIZING`. If the user manages to close the loading dialog and the authorisation never reports back, blocking that stage would leave the button dead. Allowing a retry means an old authorisation can answer late. A late success reaches the check in `withdraw()` and is ignored if a request is already out. A late failure must not put a running withdrawal back to `READY`, so the third callback changes stage only when no request has started. It still shows its toast and reports the failure code.

I keep `showWithdrawing()` and `showToWithdraw()` as plain look-changing functions and let `enterStage` call them. They may be used from elsewhere, and if `showWithdrawing()` set the stage, a caller that used it before `withdraw()` would find its request ignored. On failure, `enterStage(WithdrawStage.READY)` calls `showToWithdraw()` because the previous stage is `WITHDRAWING`. Returning from `AUTHORIZING` to `READY` does not touch the look, since nothing but loading had changed.

A success now moves to `SUCCEEDED` and shows the result straight away only if the fragment is resumed. Otherwise `onResume()` finds that stage and shows it. Both result reports still go out when the callback arrives, in the same order, so they do not depend on the user coming back. If `activity` is null, the new handler returns early and only the lottery report is sent, which matches the present `activity?.apply` block. An open give-up prompt has no purpose after a success, so it is closed. After a failure it stays open, because its continue choice is then a valid retry.

Two animations belong to the same problem. `onResume()` calls `startTopEnterAnimation()` every time, so coming back from the authorisation page replays the entrance as if the dialog had just opened. A flag limits it to once per created view. The background rotation is started in `startBgAnimation()` and nothing there ties it to the stage. It will pause when the fragment pauses or a request is out, and resume when neither holds. Passing the foreground state as a parameter means `onResume()` and `onPause()` do not rely on exactly when `isResumed` flips.

Take an amount of 0.5 and two calls to `withdraw()` before the first result. At present `requestVerification` is called twice, and two successes that both arrive before the dialog has detached mean two result dialogs for the same 0.5. With the stage in place, the first call moves from `READY` to `WITHDRAWING` and the second returns at once, so there is one request. If that request fails, the stage is `READY` again and a third call goes out normally.

Now take the same amount with the app sent to the background before the success. At present the toast and `dialog.show` run immediately against a stopped activity, and so does `dismiss()` unless `dialog.show` throws. With the new code the callback records `SUCCEEDED`, sends its reports and shows nothing. When the user returns, `onResume()` shows the toast and the result dialog with 0.5, then dismisses this one. The entrance and the rotation are skipped in that case, because the dialog is about to close.

Some things stay as they are. `onViewCreated` sets the stage back to `READY` and clears the entrance flag, so an instance shown a second time begins afresh. A result that waits in the background is held only in memory, so it is not shown if the process is killed, although its reports have gone out. A failure that arrives after the user has left the dialog still reaches the view code, as it does today. That is a separate question, and I do not want to mix it into this work.

Tests should pin down the transitions. Two `withdraw()` calls must give one `requestVerification`, and a failure must allow another. Loading must be gone once the request starts after a successful authorisation, and a late authorisation failure must leave a running withdrawal alone. A success while paused must show nothing until resume and then exactly one result dialog, with both reports already sent. Pausing and resuming in `READY` must leave the banner still and the rotation running.

@@ -40,6 +40,41 @@
     private var mAmount = 0.0
 
     /**
+     * 提现流程的阶段
+     */
+    private enum class WithdrawStage {
+        /** 等待用户发起提现 */
+        READY,
+        /** 等待授权结果 */
+        AUTHORIZING,
+        /** 提现请求已发出，等待返回 */
+        WITHDRAWING,
+        /** 提现已成功，等待展示成功弹窗 */
+        SUCCEEDED
+    }
+
+    /**
+     * 当前所处的提现阶段
+     */
+    private var mStage = WithdrawStage.READY
+
+    /**
+     * 提现请求是否已经发出
+     */
+    private val isWithdrawStarted: Boolean
+        get() = mStage == WithdrawStage.WITHDRAWING || mStage == WithdrawStage.SUCCEEDED
+
+    /**
+     * 顶部图片是否已经入场
+     */
+    private var mTopEntered = false
+
+    /**
+     * 已打开的放弃提现弹窗
+     */
+    private var mGiveUpDialog: AbandonWithdrawDialog? = null
+
+    /**
      * loading弹框
      */
     val loadingDialog by lazy {
@@ -100,13 +135,31 @@
 
     override fun onResume() {
         super.onResume()
-        startTopEnterAnimation()
+        if (mStage == WithdrawStage.SUCCEEDED) {
+            // 提现在后台期间已经成功，回到前台后再展示结果
+            showWithdrawSuccess()
+            return
+        }
+        // 顶部图片只入场一次，从授权页返回时不再重播
+        if (!mTopEntered) {
+            mTopEntered = true
+            startTopEnterAnimation()
+        }
+        updateBgAnimation(true)
+    }
+
+    override fun onPause() {
+        updateBgAnimation(false)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // 是否可以被点击空白区域关闭
         dialog?.setCancelable(false)
+        // 每次创建视图都从初始阶段开始
+        mStage = WithdrawStage.READY
+        mTopEntered = false
         binding.withdrawTextAmount.text = mAmount.toString()
         EventTracker.trackEvent(StringDecoder.decode(""), "${mAmount}" + StringDecoder.decode(""), StringDecoder.decode(""))
 
@@ -137,6 +190,10 @@
      * 现在提现按钮点击逻辑
      */
     private fun withdrawalNow() {
+        // 已有提现在进行，不重复发起
+        if (isWithdrawStarted) {
+            return
+        }
         val msg = StringDecoder.decode("") + AppSettings2.isNotFirstToWithdraw()
         val tag = CongratulateObtainDialog::class.java.simpleName
         // appSetting存在值，代表之前已经提现过，然后直接提现
@@ -153,16 +210,13 @@
      * 2.授权失败，弹出提示信息
      */
     private fun loginAndWithdraw() {
-        activity?.apply {
-            loadingDialog.show(supportFragmentManager, System.currentTimeMillis().toString())
-        }
         AlipayHelper.apply {
             if (!isAuthorized(SuperPowerApplication.getInstance())) {
-                loadingDialog.dismiss()
                 showToast(R.string.a84)
                 EventReporter.alipayAuthAsync(StringDecoder.decode(""), StringDecoder.decode(""))
                 return
             }
+            enterStage(WithdrawStage.AUTHORIZING)
             showToast(R.string.ag8)
             authorize(
                 {
@@ -170,7 +224,6 @@
                     binding.tvWithdraw.postDelayed({ withdraw() }, 1000L)
                 },
                 {
-                    loadingDialog.dismiss()
                     val msg = StringDecoder.decode("")
                     val tag = this@CongratulateObtainDialog.javaClass.simpleName
                     showToast(R.string.cb)
@@ -179,7 +232,10 @@
                     EventReporter.alipayAuthAsync(StringDecoder.decode(""), StringDecoder.decode(""))
                 },
                 { code, msg ->
-                    loadingDialog.dismiss()
+                    // 提现请求已发出时，迟到的授权失败不影响当前阶段
+                    if (!isWithdrawStarted) {
+                        enterStage(WithdrawStage.READY)
+                    }
                     showToastText(getResString(R.string.c_))
                     EventReporter.alipayAuthAsync(StringDecoder.decode("") + code, StringDecoder.decode(""))
                 }
@@ -214,6 +270,17 @@
     }
 
     /**
+     * 更新背景动画：仅在前台且没有提现进行时旋转
+     */
+    private fun updateBgAnimation(isForeground: Boolean) {
+        if (isForeground && !isWithdrawStarted) {
+            mBgAnim.resume()
+        } else {
+            mBgAnim.pause()
+        }
+    }
+
+    /**
      * 数字动画
      */
     private fun showAmountAnim() {
@@ -237,6 +304,7 @@
             dialog.setOnRightClick {
                 withdrawalNow()
             }
+            mGiveUpDialog = dialog
             dialog.show(supportFragmentManager, System.currentTimeMillis().toString())
         }
     }
@@ -276,33 +344,51 @@
     }
 
     /**
-     * 提现的请求
+     * 切换提现阶段，loading、界面样式和背景动画都跟随阶段变化
+     */
+    private fun enterStage(stage: WithdrawStage) {
+        val previous = mStage
+        mStage = stage
+        // 离开授权阶段时关闭loading，不论授权结果如何
+        if (previous == WithdrawStage.AUTHORIZING && stage != WithdrawStage.AUTHORIZING) {
+            loadingDialog.dismissAllowingStateLoss()
+        }
+        when (stage) {
+            WithdrawStage.READY -> {
+                if (previous == WithdrawStage.WITHDRAWING) {
+                    showToWithdraw()
+                }
+            }
+            WithdrawStage.AUTHORIZING -> {
+                activity?.apply {
+                    loadingDialog.show(supportFragmentManager, System.currentTimeMillis().toString())
+                }
+            }
+            WithdrawStage.WITHDRAWING -> showWithdrawing()
+            // 已经提现成功，不再询问是否放弃
+            WithdrawStage.SUCCEEDED -> mGiveUpDialog?.dismissAllowingStateLoss()
+        }
+        updateBgAnimation(isResumed)
+    }
+
+    /**
+     * 提现的请求，上一次请求返回之前的重复调用会被忽略
      */
     fun withdraw() {
-        showWithdrawing()
+        if (isWithdrawStarted) {
+            return
+        }
+        enterStage(WithdrawStage.WITHDRAWING)
         AdPolicy.requestVerification(
             {
-                activity?.apply {
-                    val msg = StringDecoder.decode("")
-                    val tag = this@CongratulateObtainDialog.javaClass.simpleName
-                    showToast(R.string.apn)
-                    val dialog = AlipayWithdrawalSuccessDialogFake.newInstance(
-                        mAmount.toFloat(), StringDecoder.decode(""), true
-                    )
-                    dialog.show(supportFragmentManager, System.currentTimeMillis().toString())
-                    EventReporter.reportEvent(
-                        value = StringDecoder.decode("") + mAmount,
-                        reason = StringDecoder.decode("")
-                    )
-                    dismiss()
-                }
+                onWithdrawSucceeded()
                 EventReporter.lotteryResultAsync(StringDecoder.decode("") + mAmount + StringDecoder.decode(""))
             },
             { c, m ->
                 val message = StringDecoder.decode("") + c + StringDecoder.decode("") + m
                 val tag = javaClass.simpleName
                 showToast(R.string.ap4)
-                showToWithdraw()
+                enterStage(WithdrawStage.READY)
                 EventReporter.lotteryResultAsync(
                     StringDecoder.decode("") + mAmount + StringDecoder.decode("") + c
                 )
@@ -315,6 +401,37 @@
     }
 
     /**
+     * 提现成功：在前台时立即展示结果，否则等回到前台再展示
+     */
+    private fun onWithdrawSucceeded() {
+        if (activity == null) {
+            return
+        }
+        enterStage(WithdrawStage.SUCCEEDED)
+        if (isResumed) {
+            showWithdrawSuccess()
+        }
+        EventReporter.reportEvent(
+            value = StringDecoder.decode("") + mAmount,
+            reason = StringDecoder.decode("")
+        )
+    }
+
+    /**
+     * 展示提现成功弹窗，并关闭当前弹窗
+     */
+    private fun showWithdrawSuccess() {
+        activity?.apply {
+            showToast(R.string.apn)
+            val dialog = AlipayWithdrawalSuccessDialogFake.newInstance(
+                mAmount.toFloat(), StringDecoder.decode(""), true
+            )
+            dialog.show(supportFragmentManager, System.currentTimeMillis().toString())
+            dismiss()
+        }
+    }
+
+    /**
      * 设置提现金额
      */
     fun setAmount(amount: Double) {
